Checking or unchecking every port in the MIDI port panel is tedious today. The user has to toggle each row one at a time, or type out every alias name in the comma-separated field. Typing the names is not always possible: a name containing a double quote cannot be entered at all, because the field treats every quote as a delimiter. The table's context menu should offer "check every port" and "uncheck every port" in one step. Each should be available only when it would change something and the panel is editable with specific ports chosen.

The panel has two ways to change which aliases are checked for its scope. The first is the row toggle, which is shared by the Space key and the checkbox item in the context menu and works on one row at a time. The second is the alias text field. When Enter is pressed there, actionPerformed splits the text on commas, looks up each name with MIDI.getAliasByName, and hands the resulting ArrayList to an ApplyPortListTask scheduled through ComponentUtils.runLater with a 20 ms delay. Before scheduling, it raises busy so that updateTextField does not overwrite the typed text. Neither path lets the user set the whole table at once.

The text field looks like it could do that job, but it falls short in practice. Take an alias named Port "A". If the user types that name into the field, the text ends in a quote, so a comma is appended and the text becomes Port "A",. The first quote turns quoted on and the second turns it off, and both are dropped instead of being appended. The lookup therefore runs with Port A, fails, and the user gets the error "Illegal alias name: 'Port A'" with nothing applied. So even a patient user cannot check every port through the field if one name contains a quote. For a table with many aliases, typing them all is error-prone anyway, because one misspelling rejects the entire list.

What I want are two menu entries, "Check All Ports" and "Uncheck All Ports", in the same popup that already holds the row toggle. The natural place is directly below the toggle, followed by a separator so they stay apart from the create, edit and delete items.

The question is how to perform the bulk change. One option the code suggests is to loop over model.aliases and call model.addAlias(alias, true) for each one, the way the specific-ports radio restores matchedAliases. That only covers checking, though. Nothing in this class removes a single alias from the scope, so unchecking would need a second mechanism I would have to invent. The other option is to reuse ApplyPortListTask, which already takes a complete list and makes the scope's checked set match it. The field path shows that an empty list is a legitimate argument: typing an empty string makes the loop run zero times, found stays empty, and it is handed to the task. So "check all" means applying every alias in model.aliases, and "uncheck all" means applying an empty list. Both operations then go through exactly the route a typed list takes, which keeps saving and modification tracking in whatever form that task already provides. I prefer that to duplicating it.

To share that route cleanly, I pull the scheduling out of the field branch into a small private helper. It takes the ArrayList and a flag that says whether to freeze the field text. The field branch calls it with the flag set, so busy is still raised before the task is scheduled, exactly as now. The existing comment explaining why moves with that code into the helper's documentation.

The bulk actions call the helper with the flag cleared. That choice matters. For a typed list, freezing the field is right because the field already shows what the user wants. For a bulk change, the field shows the old list and should follow the model. With busy left false, the model events fired when the task changes the checked state reach tableChanged. For column 0 or -1, tableChanged calls updateTextField, which rewrites the field from model.getFieldText(). Probably ApplyPortListTask clears busy when it finishes in the typed case. Not touching busy at all for the bulk case means I do not depend on exactly when or whether it does that.

The parameter stays typed as ArrayList rather than List. The only known call to the ApplyPortListTask constructor passes an ArrayList variable, and I do not want to assume it accepts a wider type.

The actions themselves are a small inner class extending AbstractAction, which needs one new import. The other actions in this panel are separate classes that receive the panel as owner. Here the behaviour is only a few lines and needs nothing beyond the model and the helper, so an inner class with a boolean saying check or uncheck is enough. It does not need selectedRowFor, because it does not act on a row. When checking, it copies model.aliases into a fresh ArrayList and skips the copy if the list is null. When unchecking, it leaves the list empty. Copying matters: the task then works on a snapshot and not on the model's live list, which the task itself will probably cause to reload.

Enabled state is set in prepareContextMenu, where the other shared actions get theirs. Both bulk actions require the panel to be enabled and specific ports to be chosen, the same base condition the create action uses. On top of that, "check all" requires at least one unchecked row, and "uncheck all" requires at least one checked row. To count checked rows I reuse model.matches, which is also how the default radio decides which aliases belong to this scope. The matched aliases are probably exactly the rows shown checked in column 0, and that is the assumption I most want a test to confirm. The count lives in a private helper that walks model.aliases with an Iterator, in the same style as the default-radio branch. The total is model.aliases.size(), or 0 when the list is null.

Here are some concrete cases. With three aliases of which one is checked, the count is 1 and the total is 3, so both items are enabled. Choosing "Check All Ports" hands a three-element list to the task, and afterwards the count is 3, so the next popup shows only "Uncheck All Ports" as enabled. With an empty table, the count and total are both 0, and both items are disabled. When the default radio is selected, specific is false and both items are disabled; the table panel is hidden in that state anyway. When selectPreset has been given a negative index, the panel is disabled and so are both items.

I add no key bindings for the new actions. The table already reserves the plain N key and Space for its own actions, and Ctrl+A on a JTable normally selects all rows, so I do not want to repurpose it. Because the actions are reachable only from the popup, their enabled state only needs refreshing in prepareContextMenu. updateButtonStates, which keeps the Delete key in line with the Delete button, does not need to change.

The list listeners are not notified for bulk changes, just as they are not notified when a typed list is applied. Listeners are told only about the radio switches, which remove or restore the scope's aliases wholesale. A bulk check keeps the scope on specific ports, so it fits the typed-list case better.

The class header comment describes what the context menu leads to, so it gains a sentence about the bulk items. The comment on busy says it is set when a parsed list is handed to ApplyPortListTask, which stays true, since only the typed path raises it.

A test should pin down several things. Both items should be disabled for an empty table, when default ports are chosen, and when the panel is disabled. "Check All Ports" should make every row's column-0 value true, and "Uncheck All Ports" should make every row false. After a bulk change the field should show the model's new text rather than the previous list. Typing a list and pressing Enter should still keep the typed text in the field while the task is pending, so that the helper has not changed the existing path.

@@ -4,6 +4,8 @@
  * bindings and a shared context menu all lead to cloneRow, editRow and deleteRow. selectedRowFor
  * picks the right-clicked row for menu items and the selected row for everything else. Outside
  * project scope, a radio pair switches between inheriting default ports and listing specific ones.
+ * The context menu also offers checking or unchecking every row at once, applied through the same
+ * task that applies a typed list.
  * updateControls and updateButtonStates recompute enabled and visible state after each change.
  * Listeners added through addPortListener are told when aliases are removed or added back.
  */
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -96,6 +99,11 @@
    private ToggleSelectedAction toggleAction;
    private ActiveSensingAction activeSensingAction;
    private TimingAction timingAction;
+   /**
+    * Menu-only actions that check or uncheck every row in one step; enabled in prepareContextMenu.
+    */
+   private BulkCheckAction checkAllAction;
+   private BulkCheckAction uncheckAllAction;
    private JMenuItem serialItem;
    private JPopupMenu contextMenu;
    /**
@@ -252,6 +260,10 @@
       this.toggleAction = new ToggleSelectedAction(this, checkLabel);
       this.activeSensingAction = new ActiveSensingAction(this, "Allow ActiveSensing Messages");
       this.timingAction = new TimingAction(this, "Allow Timing Messages");
+      // Check All and Uncheck All hand a whole list to ApplyPortListTask, so names that cannot be
+      // typed into the field are covered as well.
+      this.checkAllAction = new BulkCheckAction("Check All Ports", true);
+      this.uncheckAllAction = new BulkCheckAction("Uncheck All Ports", false);
       // Delete and Backspace both map to delete; the plain N key, with no modifier, opens alias
       // creation.
       inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Delete");
@@ -265,6 +277,9 @@
       actionMap.put("CreateNew", this.createAction);
       this.contextMenu = new JPopupMenu();
       this.contextMenu.add(new JCheckBoxMenuItem(this.toggleAction));
+      this.contextMenu.add(this.checkAllAction);
+      this.contextMenu.add(this.uncheckAllAction);
+      this.contextMenu.addSeparator();
       this.contextMenu.add(this.createAction);
       this.contextMenu.add(this.editAction);
       this.contextMenu.add(this.deleteAction);
@@ -428,10 +443,7 @@
          }
 
          if(aliases != null) {
-            // busy is raised before the task is scheduled rather than inside it, so model events
-            // arriving before the task runs cannot overwrite the typed text.
-            this.busy = true;
-            ComponentUtils.runLater(new ApplyPortListTask(this, aliases), 20);
+            this.applyPortList(aliases, true);
          }
       }
 
@@ -708,6 +720,11 @@
       this.editAction.setEnabled(enabled && specific && alias != null && !alias.isDeviceAlias() && !alias.isAutoAlias());
       this.deleteAction.setEnabled(enabled && specific && alias != null && !alias.isAutoAlias() && !alias.isUsedInProject() && (!alias.isDeviceAlias() || alias.isPendingUnplugged() || alias.isUnplugged()));
       this.toggleAction.setEnabled(enabled && specific && alias != null);
+      // Check All is offered while some row is unchecked, Uncheck All while some row is checked.
+      int matchedCount = this.countMatchedAliases();
+      int total = this.aliasTable.model.aliases != null?this.aliasTable.model.aliases.size():0;
+      this.checkAllAction.setEnabled(enabled && specific && matchedCount < total);
+      this.uncheckAllAction.setEnabled(enabled && specific && matchedCount > 0);
       boolean checked;
       if(row >= 0) {
          checked = Boolean.TRUE.equals(this.aliasTable.getValueAt(row, 0));
@@ -752,6 +769,62 @@
 
    }
 
+   /**
+    * Hands a complete alias list to ApplyPortListTask after a short delay. With keepFieldText,
+    * busy is raised before the task is scheduled rather than inside it, so model events arriving
+    * before the task runs cannot overwrite a list just typed; otherwise those events refresh the
+    * field as usual.
+    */
+   private void applyPortList(ArrayList aliases, boolean keepFieldText) {
+      if(keepFieldText) {
+         this.busy = true;
+      }
+
+      ComponentUtils.runLater(new ApplyPortListTask(this, aliases), 20);
+   }
+
+   /**
+    * Counts the aliases the model matches for this scope, which are the checked rows.
+    */
+   private int countMatchedAliases() {
+      AliasModel model = this.aliasTable.model;
+      int count = 0;
+      if(model.aliases != null) {
+         Iterator aliasIterator = model.aliases.iterator();
+
+         while(aliasIterator.hasNext()) {
+            if(model.matches((MIDI.Alias)aliasIterator.next())) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Checks every row by applying all of the model's aliases, or unchecks every row by applying an
+    * empty list.
+    */
+   private final class BulkCheckAction extends AbstractAction {
+      private final boolean check;
+
+      BulkCheckAction(String name, boolean check) {
+         super(name);
+         this.check = check;
+      }
+
+      public final void actionPerformed(ActionEvent event) {
+         AliasModel model = MidiPortPanel.this.aliasTable.model;
+         ArrayList aliases = new ArrayList();
+         if(this.check && model.aliases != null) {
+            aliases.addAll(model.aliases);
+         }
+
+         MidiPortPanel.this.applyPortList(aliases, false);
+      }
+   }
+
    public final void mouseEntered(MouseEvent event) {
    }
 
